The snare's per-tick method buries what a tether does to its target inside the code that decides when it does it, with conditions nested three deep. Separate the two so the attachment timing reads at a glance, with effect, damage, order and intervals unchanged.

Once the projectile is attached, m_8119_ checks whether ticksAttached is a multiple of reapplyIntervalTicks and then carries out the whole application inline: build and add the MobEffectInstance, test damagePerTick, narrow the owner to a LivingEntity, resolve the damage source and hurt the target. The schedule is a single modulo test followed by a counter increment, but ten lines of payload separate the two. The comment about counting after the reapply step is hard to connect with the step it refers to.

I want the payload in a private method of its own, placed just ahead of m_8119_, leaving one call under the interval test. Splitting effect and damage into two methods is possible, but they always run together, in that order, on the same beat, so one method describes the unit better. Inverting the interval test into an early return is not an option, because ticksAttached++ has to run on every attached tick. The method reads stuckTo, effect and the other settings from the fields and takes only the ServerLevel, which the damage source lookup needs.

With an interval of 20, amplifier 0 and damagePerTick 0, a ticksAttached of 40 passes the modulo test today and adds the effect for 25 ticks with no damage; at 41 nothing is applied and only the counter moves. With damagePerTick at 2, tick 40 adds the effect first and then deals 2 damage. The new lines give the same results in each case, since the conditions and arguments move over intact.

The null check on effect and the strict comparison with 0f both have to move along, so a snare without an effect can still deal damage and a negative amount still deals none. The comments explaining the extra 5 ticks and the damage switch belong beside the code they describe. A test should pin down application at ticks 0 and 20 but not at 1, the effect landing before the damage, and a null effect with positive damage. SnareSpellTemplate only constructs and configures the projectile, so it needs no change.

@@ -90,6 +90,20 @@
         }
     }
 
+    /** Applies one interval's effect and damage to the anchor target. */
+    private void applyIntervalToAnchor(ServerLevel sl) {
+        if (effect != null) {
+            // Lasts 5 ticks longer than the interval so the effect does not expire before it
+            // is reapplied.
+            stuckTo.m_7292_(new MobEffectInstance(effect, reapplyIntervalTicks + 5, effectAmplifier, false, true));
+        }
+        // Zero or negative damagePerTick turns the damage off.
+        if (damagePerTick > 0f) {
+            LivingEntity owner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
+            stuckTo.m_6469_(SpellMakerUtil.resolveDamageSource(sl, this, owner, school), damagePerTick);
+        }
+    }
+
     @Override
     public void m_8119_() {
         if (stuckTo == null) {
@@ -111,16 +125,7 @@
         // Fires on tick 0 and then every interval; with defaults 100/20 the effect is applied at
         // ticks 0, 20, 40, 60 and 80.
         if (ticksAttached % reapplyIntervalTicks == 0) {
-            if (effect != null) {
-                // Lasts 5 ticks longer than the interval so the effect does not expire before it
-                // is reapplied.
-                stuckTo.m_7292_(new MobEffectInstance(effect, reapplyIntervalTicks + 5, effectAmplifier, false, true));
-            }
-            // Zero or negative damagePerTick turns the damage off.
-            if (damagePerTick > 0f) {
-                LivingEntity owner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
-                stuckTo.m_6469_(SpellMakerUtil.resolveDamageSource(sl, this, owner, school), damagePerTick);
-            }
+            applyIntervalToAnchor(sl);
         }
         ticksAttached++;
         // Counted after the reapply step, so durationTicks of 1 still gives a single application.
